When one of the click handler's database steps fails, because the database cannot be opened or its statement is rejected, the exception escapes `onClick` and takes the app down. In mode 0 this also drops every later step of the sequence, although those steps use other databases and files and do not need the failed one. A failed database step should be reported as a stack trace and skipped, and the rest of the click should carry on. The database must still be closed in every case, including when opening it fails. Successful clicks must behave as they do now.

The handler runs four database statements across its branches: a delete, a query and an update in mode 0, and a delete in the default branch. Each follows the same pattern. A `VersionedDatabaseHelper` is built, `getWritableDatabase()` is called on it, and then a `try` holds the one statement with a `finally` that closes the database and the helper. There is no `catch` on any of the four, so whatever SQLite throws passes straight through `onClick`.

Since `onClick` runs on the UI thread, an exception that leaves it is an uncaught one, and that ends the process. The failures in question are ordinary runtime conditions: the disk is full, the file is locked or damaged, or a table is absent. None of them is a reason to lose the whole app over a button press, particularly when no step in the handler uses the outcome of the statement.

Mode 0 suffers most because it is a sequence. The class comment describes it as a delete, a query and an update against three separate databases, with a view move, a file write and a file probe among them. If the first delete throws, the view never starts towards its 91 by 143 offset, and neither the query nor the update is attempted. If the update throws, the earlier steps are already done and only the tail is lost, so what a click achieves depends on where the failure falls.

There is a second, smaller gap in the same lines. `getWritableDatabase()` sits above the `try`, so when opening fails the `finally` is never entered and the helper is not closed. The platform helper probably cleans up most of its own state in that case, so I don't claim a serious leak. Still, the class comment promises that each database is closed in a `finally` block, and the code should keep that promise on the failing path as well.

Take a mode 0 click where `qqbnfcfmvftdxtyfegwu` does not exist in `ynjpxegitptobftscfjfwi.db`. Today `execSQL` throws, the `finally` closes both objects, and the exception leaves `onClick` before anything else happens. With the new code the trace is printed, the helper is closed, and control returns to the branch. The view then moves to 91 by 143, and the query on `lbpogxqukkghftciha.db` and the update on `gpddvfxvtpfoojsngm.db` both get their turn.

The default branch gives a simpler case. `ButtonActivity` registers this handler with modes 0 to 3, so mode 3 is the one that lands there. If `uqwnzcgzsgkstakgwnuaw.db` cannot be opened, today the animation to 68 by 99 has just been requested when the exception ends the process. Afterwards the same click prints the trace, closes the helper and returns normally, so the animation can play out.

The most direct fix would be a `catch` at each of the four places, with the opening call moved inside the `try`. It would work, but it means four copies of a block whose details matter: what is caught, where opening happens and what gets closed. I prefer to hold that in one spot. Two small private methods do it, `execAndClose` for statements without a result and `queryAndClose` for the query, and each branch keeps only its database name, SQL and arguments.

I considered a single method that takes a flag, or a callback for the statement. A flag hides at the call site which kind of statement runs, and a callback is more machinery than two one-line bodies deserve. The split also follows the platform's own division, where `execSQL` returns nothing and `rawQuery` hands back a `Cursor` that has to be closed. The query keeps closing its cursor at once without reading a row, exactly as it does today.

Another option is one `try` around the whole of `onClick`. That would stop the crash but not the other half of the problem, because a failed delete would still skip everything after it in mode 0. It would also swallow failures that have nothing to do with databases. The step is the right unit here, since the three databases in mode 0 are separate and no transaction spans them. Carrying on therefore breaks no all-or-nothing guarantee, because none exists now.

For the caught type I choose `android.database.SQLException`. It is what `execSQL` documents, and `SQLiteException`, which opening and querying throw, is a subclass of it, so one clause covers all of it. I deliberately do not catch `RuntimeException`. An `IllegalStateException` or a `NullPointerException` would point to a programming mistake, and that should stay loud. The new import has to be the Android class and not the one in `java.sql`, which is an unrelated checked exception.

Closing becomes a single call. `SQLiteOpenHelper.close()` closes whatever database the helper has open and does nothing harmful when none was opened, so the separate `db.close()` is not needed. That also avoids a nullable `db` variable declared outside the `try` just so the `finally` can test it. It assumes `VersionedDatabaseHelper` leaves `close()` alone or calls through to it, which is probably so but worth a quick check.

On the successful path nothing should differ. The same helpers are built with the same names and the same trailing numbers 11, 12, 13 and 15, the same SQL runs with the same arguments, and the order within each branch stays put. The helper is constructed as an argument, outside the `try`, which is fine because the platform class does not touch the file until a database is asked for. The visible difference is limited to failure: a printed trace instead of an exception out of `onClick`.

The class comment needs to follow. It says each database is opened for one statement and closed in a `finally` block, which remains true, but it says nothing about failure. A reader who sees mode 0 continue past a failed delete should learn there that this is intended. At the first delete I also want a short remark that the later steps do not depend on the row, since that is the reason continuing is safe.

A test can provoke the failure without touching the handler. It creates `uqwnzcgzsgkstakgwnuaw.db` beforehand at version 1 without the table `fhanyizostyiwupi`, then clicks in mode 3 and asserts that nothing is thrown. This works only if the helper does not create missing tables on every open, which still has to be checked. The more valuable case is mode 0 with only the first database prepared that way and a matching row in the third, asserting that the row's `value` becomes `jcclkpqbqsegwyngm`. A plain successful click should be pinned next to both.

@@ -5,12 +5,14 @@
  * a second file. Branches 1 and 2 launch activities in the app's own package by class name and run
  * a UiActionRunnable on the UI thread. The default branch moves the view and deletes a row. Each
  * database is opened for just one statement and closed in a finally block, so no connection
- * outlives the click.
+ * outlives the click. A database that cannot be opened, or a statement that fails, is printed as a
+ * stack trace and skipped; the remaining steps of the branch still run.
  */
 package app.click10;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -46,15 +48,11 @@
          FileReader reader = null;
          FileWriter writer = null;
          Context context = this.activity;
-         SQLiteOpenHelper helper = new VersionedDatabaseHelper(context, "ynjpxegitptobftscfjfwi.db", null, 1, 11);
-         SQLiteDatabase db = helper.getWritableDatabase();
-
-         try {
-            db.execSQL("DELETE FROM qqbnfcfmvftdxtyfegwu WHERE name = ?", new String[]{"cxvhbltcbqsekpwi"});
-         } finally {
-            db.close();
-            helper.close();
-         }
+         // No later step depends on this row, so they all run even if the delete fails.
+         execAndClose(
+               new VersionedDatabaseHelper(context, "ynjpxegitptobftscfjfwi.db", null, 1, 11),
+               "DELETE FROM qqbnfcfmvftdxtyfegwu WHERE name = ?",
+               new String[]{"cxvhbltcbqsekpwi"});
 
          // Translation is an absolute offset in pixels from the layout position, here 91 by 143,
          // so repeated clicks do not add up.
@@ -83,30 +81,19 @@
          }
 
          "pKVCOcqyxzUUtMVhNTa49D4dLQQqe03wlL1bmIcH0zNc7m0SVl80c20J03xYvpJoM6SG".replace('m', 'g');
-         SQLiteOpenHelper helper2 = new VersionedDatabaseHelper(context, "lbpogxqukkghftciha.db", null, 1, 12);
-         SQLiteDatabase db2 = helper2.getWritableDatabase();
-
-         try {
-            // The returned Cursor is closed right away, so no row is read.
-            db2.rawQuery("SELECT * FROM aygjzyjlmyvbbfkaebhwfzuo WHERE name = ?", new String[]{"eymfwulkiwcctzjppvpeyggoa"}).close();
-         } finally {
-            db2.close();
-            helper2.close();
-         }
+         queryAndClose(
+               new VersionedDatabaseHelper(context, "lbpogxqukkghftciha.db", null, 1, 12),
+               "SELECT * FROM aygjzyjlmyvbbfkaebhwfzuo WHERE name = ?",
+               new String[]{"eymfwulkiwcctzjppvpeyggoa"});
 
          String.valueOf(new Date().getTime());
          System.currentTimeMillis();
-         SQLiteOpenHelper helper3 = new VersionedDatabaseHelper(context, "gpddvfxvtpfoojsngm.db", null, 1, 13);
-         SQLiteDatabase db3 = helper3.getWritableDatabase();
-
-         try {
-            // First argument is the new value and second is the name to match; with no match,
-            // nothing changes.
-            db3.execSQL("UPDATE jxjokbzujezwmackustzpjxw SET value = ? WHERE name = ?", new String[]{"jcclkpqbqsegwyngm", "ihsqmybuxvmmwpo"});
-         } finally {
-            db3.close();
-            helper3.close();
-         }
+         // First argument is the new value and second is the name to match; with no match,
+         // nothing changes.
+         execAndClose(
+               new VersionedDatabaseHelper(context, "gpddvfxvtpfoojsngm.db", null, 1, 13),
+               "UPDATE jxjokbzujezwmackustzpjxw SET value = ? WHERE name = ?",
+               new String[]{"jcclkpqbqsegwyngm", "ihsqmybuxvmmwpo"});
 
          File file2 = new File(context.getFilesDir(), "lvzwucieasamsug.txt");
 
@@ -167,18 +154,45 @@
       default: {
          // Absolute offset of 68 by 99 pixels, the same rule as in branch 0.
          this.view.animate().translationX(68.0F).translationY(99.0F).setDuration(564L).start();
-         SQLiteOpenHelper helper = new VersionedDatabaseHelper(this.activity, "uqwnzcgzsgkstakgwnuaw.db", null, 1, 15);
-         SQLiteDatabase db = helper.getWritableDatabase();
-
-         try {
-            db.execSQL("DELETE FROM fhanyizostyiwupi WHERE name = ?", new String[]{"qtepbobjnqefohasukbm"});
-         } finally {
-            db.close();
-            helper.close();
-         }
-
+         execAndClose(
+               new VersionedDatabaseHelper(this.activity, "uqwnzcgzsgkstakgwnuaw.db", null, 1, 15),
+               "DELETE FROM fhanyizostyiwupi WHERE name = ?",
+               new String[]{"qtepbobjnqefohasukbm"});
          return;
       }
       }
    }
+
+   /**
+    * Runs one statement that returns no rows on the helper's database, then closes the helper. A
+    * database failure is printed, not thrown, so the caller goes on with its next step.
+    */
+   private static void execAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+      try {
+         // Opening is inside the try because it can fail just as the statement can.
+         SQLiteDatabase db = helper.getWritableDatabase();
+         db.execSQL(sql, args);
+      } catch (SQLException e) {
+         e.printStackTrace();
+      } finally {
+         // Closes the database as well, if it was opened.
+         helper.close();
+      }
+   }
+
+   /**
+    * Runs one query on the helper's database, then closes the helper. Failures are handled as in
+    * execAndClose.
+    */
+   private static void queryAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+      try {
+         SQLiteDatabase db = helper.getWritableDatabase();
+         // The returned Cursor is closed right away, so no row is read.
+         db.rawQuery(sql, args).close();
+      } catch (SQLException e) {
+         e.printStackTrace();
+      } finally {
+         helper.close();
+      }
+   }
 }
